The Morningstar notation on a financial instrument can only be set from an enum constant. The data source supplies the rating as plain text such as "4", so every caller has to build the constant's name by hand by prefixing an underscore before calling valueOf. That breaks when the rating is missing, blank, padded with spaces or unknown: it throws instead of leaving the notation empty.

I want the instrument to accept and return the rating as plain text, ignoring surrounding blanks and treating unusable values as "no notation". The existing enum accessors and the JSON mapping must behave exactly as they do now.

Today the class stores `morningStarNotation` as an `EnumInstrumentMorningStarNotation`, and its three accessors only speak in terms of that enum. The field comment says Gson maps the JSON value onto a constant. Nothing in the class helps anyone who starts from the rating as the upstream data writes it, as a bare string.

I know of one such caller. It fills a description from a support record by calling `setMorningStarNotation(EnumInstrumentMorningStarNotation.valueOf("_".concat(support.getNotationMorningStar())))`. That call carries the whole naming convention of the enum: the constant for a rating is probably the rating prefixed with an underscore. The call also has sharp edges. If the support record has no notation, `"_".concat(null)` throws a NullPointerException. If the notation is blank or has trailing spaces, `valueOf` receives something like "_" or "_4 " and throws IllegalArgumentException. Either way a missing or sloppy rating aborts building the whole instrument instead of just leaving the notation unset. The field itself is documented as nullable, so "unset" is already a normal state for it.

The knowledge of how a rating becomes a constant belongs to the class that owns the field, not to each place that fills it. So I want the class to offer a rating-based way in and out, next to the enum accessors. It should follow the file's own pattern: a chaining method that returns this, a plain setter, and a getter. The existing `morningStarNotation(...)`, `getMorningStarNotation()` and `setMorningStarNotation(...)` stay exactly as they are, so the current caller still compiles and gets the same constant for the same input.

One tempting shape is to overload the chaining method `morningStarNotation` with a String parameter. I am not doing that. Any existing call such as `morningStarNotation(null)` would become ambiguous between the enum and String overloads and stop compiling. Separate names are safer. I use `morningStarRating(String)`, `setMorningStarRating(String)` and `getMorningStarRating()`, which read naturally as "the rating behind the notation".

The prefix lives in one private static final constant, `MORNING_STAR_NOTATION_PREFIX`, with the value "_". Both directions use it, so the convention is written once. Because it is static, Gson leaves it out of the JSON by default, and Java serialization does not write it either. The wire format stays unchanged, but the serialized form of instances does not, because the new public methods change the default serialVersionUID of a class that declares none. It is also not instance state, so the header's rule that new fields must be added to equals, hashCode and toString does not apply. Those three methods keep comparing, hashing and printing the same nine fields.

A single private static helper, `toMorningStarNotation(String)`, does the parsing. It returns null for a null rating. Otherwise it trims the text and returns null if nothing is left. Then it calls `valueOf` with the prefixed text and catches IllegalArgumentException, returning null for a rating that names no constant. Both the chaining method and the setter assign the helper's result straight to the field. I considered keeping the previous value when the rating is unusable, but that would make the setter's effect depend on history. It would also mean a record without a rating could inherit the notation of whatever was set before. "No usable rating means no notation" matches how a missing JSON key already leaves the field null, and the new javadoc says so explicitly.

Trimming is deliberate, because padded text is the most likely harmless defect in data coming from a back end. I do not change case or otherwise normalise the text. The constants are probably numeric after the underscore, and guessing at case rules would invent behaviour I cannot justify. A rating the enum does not know simply yields null.

The getter does the reverse. It returns null when no notation is set. Otherwise it takes the constant's `name()` and strips the prefix if it is there. If some constant did not start with the underscore, it returns the name unchanged rather than cutting off a real character. So a notation set from the enum side can also be read back as plain rating text, which is handy for display or for comparing against upstream data.

Here is how example inputs behave, assuming the enum has a constant named _4, as the caller's convention suggests. Under the present lines, the caller's expression gives the _4 constant for "4". For " 4 " it throws IllegalArgumentException, because no constant is named "_ 4 ". For null it throws NullPointerException before `valueOf` is even reached. With the new lines, `morningStarRating("4")` and `morningStarRating(" 4 ")` both store _4, and `getMorningStarRating()` then returns "4". `morningStarRating(null)`, `morningStarRating("   ")` and `morningStarRating("9")` (if no _9 exists) all leave `getMorningStarNotation()` returning null and `getMorningStarRating()` returning null, and none of them throws.

Documentation has to follow. The header comment lists the accessors each field has, so it gets a sentence about the rating-text accessors for the notation and their null-on-unusable behaviour. The field comment on `morningStarNotation` now says that the constant can also be reached through the plain rating. Both would otherwise describe the class incompletely. I leave the existing caller alone. Moving it onto `setMorningStarRating` is a natural follow-up, but it changes the caller's behaviour from throwing to leaving the notation null, and that decision belongs with that code.

A test should pin down several things. Null, empty and whitespace-only ratings give a null notation without throwing. A padded valid rating maps to the same constant as the unpadded one. An unknown rating gives null and overwrites a previously set notation. `getMorningStarRating()` round-trips every enum constant back to its text without the prefix. The chaining method returns the same instance. A further test should confirm that Gson output for an instance is unchanged, which shows that the static constant does not leak into the JSON.

@@ -4,7 +4,9 @@
  * plus a plain getter and setter, so an instance can be built in one expression or mutated in
  * place. equals, hashCode and toString each read the same nine fields, so a new field must be
  * added to all three as well as given a serialized name. Implementing Serializable lets instances
- * travel through Java serialization.
+ * travel through Java serialization. The Morningstar notation can also be set and read as the plain
+ * rating text the data source uses, such as "4"; a null, blank or unknown rating leaves the
+ * notation null rather than throwing.
  */
 package com.bravofen.android.domain.lifeinsurance.vo;
 
@@ -16,6 +18,12 @@
 public class FinancialInstrumentCommon implements Serializable {
 
 	/**
+	 * Prefix that turns a plain Morningstar rating such as "4" into the name of its enum constant.
+	 * Being static, it is neither written by Gson nor by Java serialization.
+	 */
+	private static final String MORNING_STAR_NOTATION_PREFIX = "_";
+
+	/**
 	 * Every field starts as null, and a key missing from the JSON leaves it that way, so callers
 	 * must handle null on every getter.
 	 */
@@ -33,7 +41,8 @@
 
 	/**
 	 * Unlike the other fields this is an enum, so Gson maps the JSON value onto one of its
-	 * constants rather than keeping raw text.
+	 * constants rather than keeping raw text. Callers holding the plain rating text can go through
+	 * morningStarRating, setMorningStarRating and getMorningStarRating instead.
 	 */
 	@SerializedName("morningStarNotation")
 	private EnumInstrumentMorningStarNotation morningStarNotation = null;
@@ -123,6 +132,34 @@
 
 	public void setMorningStarNotation(EnumInstrumentMorningStarNotation morningStarNotation) {
 		this.morningStarNotation = morningStarNotation;
+	}
+
+	/**
+	 * Sets the notation from a plain rating as the data source writes it, such as "4", rather than
+	 * from an enum constant. Surrounding blanks are ignored; a null, blank or unknown rating sets
+	 * the notation to null instead of throwing.
+	 */
+	public FinancialInstrumentCommon morningStarRating(String rating) {
+		this.morningStarNotation = toMorningStarNotation(rating);
+		return this;
+	}
+
+	/**
+	 * Returns the rating text of the notation without its prefix, such as "4", or null when no
+	 * notation is set.
+	 */
+	public String getMorningStarRating() {
+		if (morningStarNotation == null) {
+			return null;
+		}
+		String name = morningStarNotation.name();
+		return name.startsWith(MORNING_STAR_NOTATION_PREFIX)
+				? name.substring(MORNING_STAR_NOTATION_PREFIX.length())
+				: name;
+	}
+
+	public void setMorningStarRating(String rating) {
+		this.morningStarNotation = toMorningStarNotation(rating);
 	}
 
 	public FinancialInstrumentCommon morningStarCode(String morningStarCode) {
@@ -254,4 +291,23 @@
 		// "a\nb" becomes "a\n    b" and stays aligned under its field name.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Maps a plain rating onto its enum constant by adding the prefix, or returns null when the
+	 * rating is null, blank or names no constant.
+	 */
+	private static EnumInstrumentMorningStarNotation toMorningStarNotation(String rating) {
+		if (rating == null) {
+			return null;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return EnumInstrumentMorningStarNotation.valueOf(MORNING_STAR_NOTATION_PREFIX.concat(trimmed));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
